The welcome screen refreshes its product list every six minutes for as long as the activity exists. That includes the time it sits behind Login, Register, the product list or a product page. While hidden it keeps making network requests, and a bad reply can raise a JSON error dialog the user is not even looking at. When the user comes back after a long absence, the list may also be well out of date until the next tick. The refresh should run only while the screen is visible. On return it should catch up at once if the list is stale.

Today onCreate builds a runnable that calls getRandomProduct and then reposts itself with postDelayed(runnableCode, 360000). It queues the first run with handler.post. The only place that stops it is onDestroy, through handler.removeCallbacks. Nothing in the activity lifecycle between those two points touches it. Every button on this screen starts another activity: Register, ListProducts, Login, and ViewHouse from a row tap. So the welcome screen often sits in the background for long stretches while its timer keeps running.

That has two visible costs. A get_products request goes out every six minutes no matter who is looking. And processFinish calls lib.showDiag whenever a reply fails to parse, so an error dialog can be raised from a screen the user cannot see. The opposite gap is staleness. Suppose the user opens a product at T, spends twelve minutes elsewhere and comes back. The list was refreshed in the background, but only on the six-minute grid, so what they see can be up to six minutes old with no refresh on return.

The natural split is start in onResume and stop in onPause. onPause removes runnableCode from the handler. onResume queues it again, but not always with zero delay: if the user pops back after a few seconds, an immediate fetch would replace the list they were just browsing. I record the time of each request in a new field, lastFetchTime, set inside getRandomProduct from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, so clock changes cannot push the next refresh far into the future. onResume then uses a delay of 0 on the first showing, while lastFetchTime is still 0. Otherwise the delay is REFRESH_INTERVAL_MS minus the elapsed time, clamped at 0. It calls removeCallbacks before postDelayed, so a stray queued run can never double the timer.

I considered keeping handler.post in onCreate and only adding the onPause/onResume pair. But onResume normally follows onCreate and would remove and requeue that first run, so the post in onCreate would be redundant. Moving the first run entirely into onResume also helps the signed-in path. onCreate calls finish() when CYPHER_DATA holds a client id, and an activity finished inside onCreate goes straight to onDestroy without onResume. So no get_products request is made for a user who is only being forwarded to MyMainDashboard. It also guarantees lib exists before the first processFinish, since onResume runs after the whole of onCreate. The old comment that relied on post deferring the run is no longer needed.

The 360000 literal now appears in two places, the repost and the catch-up calculation. I name it REFRESH_INTERVAL_MS next to the other fields and keep the value, so the six-minute cadence stays the same while visible. onDestroy keeps its removeCallbacks. That is redundant after onPause but harmless.

Worked through with values: a fetch at T, the user leaves at T+2min and returns at T+10min. Today a request fires at T+6min in the background and the next at T+12min. With the new lines nothing fires while hidden. On return the elapsed time is 600000 ms, at least REFRESH_INTERVAL_MS, so the delay is 0 and the list refreshes immediately. If instead the user returns at T+4min, the delay is 360000 − 240000 = 120000 ms. The list is kept and refreshes two minutes later, six minutes after the last request, as before.

Several comments become false and need correcting. The class header says onCreate posts the runnable. The comment above the runnable says it runs until onDestroy. The comment at the finish() branch says the handler started above is stopped in onDestroy. All three need to describe the foreground-only behaviour. The only new import is android.os.SystemClock. No public name changes, and the request parameters and tag stay as they are. The Robolectric setup() in the account test drives the activity through resume, so it still gets its first fetch queued as it does now.

A test should pin down three things. After setup() one get_products request is pending. After pause, advancing the looper by more than six minutes issues no request. After resume with the clock advanced past the interval, a request goes out without waiting.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for users without a stored client id: it offers register, login and product-list
- * entry points and shows a product list fetched from the server with limit 1. onCreate posts a
- * self-repeating runnable that calls getRandomProduct every six minutes, and each get_products
+ * entry points and shows a product list fetched from the server with limit 1. While the screen is
+ * in the foreground a self-repeating runnable calls getRandomProduct every six minutes; onPause
+ * stops it and onResume restarts it, fetching at once if six minutes have passed since the last
+ * request, and each get_products
  * reply returns through processFinish, which rebuilds the list adapter and product_ids together so
  * a tapped row opens the matching product. When CYPHER_DATA holds a client id, the screen opens
  * MyMainDashboard and finishes, and onDestroy removes the pending runnable.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -78,19 +81,18 @@
         list = (ListView)findViewById(R.id.list);
 
         handler = new Handler();
-        // The runnable reposts itself, so it keeps firing every 360000 ms (6 minutes) until
-        // removed from the handler, which onDestroy does.
+        // The runnable reposts itself, so it keeps firing every REFRESH_INTERVAL_MS (6 minutes)
+        // while it stays on the handler; onPause removes it and onResume queues it again.
         runnableCode = new Runnable() {
             @Override
             public void run() {
                 getRandomProduct();
-                handler.postDelayed(runnableCode, 360000); //every 6 minutes
+                handler.postDelayed(runnableCode, REFRESH_INTERVAL_MS); //every 6 minutes
             }
         };
 
-        // post only queues the first run, so getRandomProduct first runs after onCreate returns,
-        // by which time lib exists for processFinish to use.
-        handler.post(runnableCode);
+        // The first run is queued by onResume rather than here, so it happens after onCreate
+        // returns, by which time lib exists for processFinish to use.
 
         lib = new Jawnie_Lib(this);
 
@@ -101,7 +103,7 @@
         String client_id = settings.getString("client_id", "NONE");
 
         // A stored id other than "NONE" means the user is signed in. This screen closes itself;
-        // the handler started above is stopped in onDestroy.
+        // finishing inside onCreate skips onResume, so the refresh never starts.
         if (!client_id.equals("NONE")) {
             Intent mainPage = new Intent(this, MyMainDashboard.class);
             mainPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,20 +123,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once on the first showing or when the list is stale, otherwise wait out
+        // the rest of the interval measured from the last request.
+        long delay = 0;
+        if (lastFetchTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        handler.removeCallbacks(runnableCode);
+        handler.postDelayed(runnableCode, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background fetches while another screen covers this one.
+        handler.removeCallbacks(runnableCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnableCode);
     }
 
+    /** Time between product refreshes while the screen is visible: 6 minutes. */
+    static final long REFRESH_INTERVAL_MS = 360000;
 
     ListView list;
     Handler handler;
     Runnable runnableCode;
+    /** elapsedRealtime of the last getRandomProduct call, 0 before the first one. */
+    long lastFetchTime = 0;
     /**
      * Asks the server for products with limit 1; the reply arrives in processFinish under the
      * get_products tag.
      */
     public void getRandomProduct(){
+        lastFetchTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         params.put("limit", 1);
         new Jawnie_Lib.AsyncAccessServer(this, params, this, "get_products", false).execute();
